AsiPlatform has three optional fields, and the rule for a missing value is written out by hand wherever it matters. Comparison repeats the same five-line null check per field, hashing repeats its own version, and the parcel layout for a missing id is split between the writing side and the Parcel constructor, held together only by a comment. A slip in any copy is easy to miss and would misread every later field. Please have each rule stated once, with parcel bytes, equality results and hash values exactly as they are today.

The class carries three values that may each be null, and the code answers the question of what happens when one is missing again and again. In the comparison, platformId, platformUsername and platformUserToken each get an identical ladder: if mine is null, yours must be too, otherwise ask equals. In hashCode the same question appears as three ternaries that choose 0 for null. In the parcel code it appears once more, as a presence byte ahead of the id.

The parcel half matters most to me, because there the rule is a byte layout and not just a style. writeToParcel emits 0x00 for a null id, or 0x01 and then the int. The Parcel constructor has its own inline expression that reads the byte and decides whether to consume an int. Nothing ties the two together except a comment saying they must stay in step. Parcel does not label its contents, so a mismatch does not necessarily fail at the id; it can surface as a wrong string further on.

The consequence also reaches past a single object. AsiProfile keeps a list of these platforms and fills it with readTypedList and AsiPlatform.CREATOR, so several of them are read from one Parcel in sequence. If one element consumes four bytes too many or too few, the elements after it start from the wrong position as well. That is a good reason to put the two halves of the layout side by side under matching names.

So I want a private pair of static methods, writeOptionalInt and readOptionalInt, placed directly one after the other with the layout described above them. writeToParcel and the constructor then read as a plain list of fields: the optional int, then the two strings. What remains for them to agree on is field order, and a short comment in each says so. The warning about the bytes moves to the methods that now own the bytes.

There are tempting alternatives on the parcel side. writeValue and readValue accept a null Integer and would need no helper, but they write a type tag of their own, so the bytes would differ from today's. Writing the id as a string, or reserving a number such as -1 for a missing id, changes the layout too, and the second would make a legitimate id ambiguous. A refactoring has no business doing any of that, so I keep the existing byte followed by the existing int.

For the comparison and the hash, the standard library already states both rules. Objects.equals returns true for two nulls, false for exactly one null, and otherwise defers to equals, which is what each ladder spells out. Objects.hash starts from 1, multiplies by 31 and adds 0 for a null or the element's hashCode, which is the same arithmetic as the current lines with prime and result. Writing private versions of these would only move the duplication to a new spot.

Take a concrete pair for equality: two objects whose platformId is 1000, held in separate Integer instances, with username "a" and a null token on both sides. Today the first two ladders call equals and pass, the third sees null on both sides and passes, and the result is true. With the joined Objects.equals calls the result is also true. It is worth keeping in mind that a shortcut using == on the id could fail here, since 1000 is outside the range that Integer is guaranteed to cache.

The hash can be checked by hand. With an id of 7, username "a" and a null token, the present lines go from 1 to 38, then to 38 times 31 plus 97, which is 1275, and finally to 39525 because the null adds 0. Objects.hash over the same three values in the same order gives 39525 too. The order of the arguments matters, so I keep id, username, token.

For the parcel, a null id today produces the single byte value 0x00 and then goes straight to the username, while an id of 7 produces 0x01, the int 7 and then the username. writeOptionalInt makes the same calls in the same order for both. On the way back, the constructor currently treats zero as null without reading an int and treats any other byte as a sign that an int follows. readOptionalInt keeps that exact test against 0; tightening it to accept only 0x01 would be a behaviour change, so I leave it alone.

One detail in the read deserves care. The current conditional mixes null with the int from readInt, and Java gives that expression the type Integer, so it is safe as written. In the new method I use an early return for the missing case and a separate return for the int, with Integer as the return type. The boxing then happens only when there is a value, and no unboxing of null can occur.

The comment at the top of the file credits the presence byte to writeToParcel and the Parcel constructor. That would be misleading once the helpers hold the layout, so it has to name them instead. The remark that the strings follow in a fixed order is still correct and stays. Objects also needs an import. On Android it is available from API level 19, which the app's minimum version probably satisfies, though that still has to be checked before merging.

No caller should notice anything. The method signatures, CREATOR and the field names stay as they are, both helpers are private, and the bytes, hash values and equality results match the present ones for every combination of null and set fields. A change that adds a fourth optional field later needs one more comparison, one more hash argument and one line on each side of the parcel, instead of another ladder.

A test should pin the things that could drift silently. I would write an object with a null id and one with an id of 7 into the same Parcel, rewind it, read both back through CREATOR and compare them with the originals, since the second element only survives if the first consumes the right amount. Alongside that belong an equality case for each field being null on one side only, one with equal ids in distinct Integer instances above 127, and the fixed hash value 39525 for the example above.

@@ -2,9 +2,9 @@
  * Holds one platform link made of an optional numeric id, a username and a user token. Gson maps
  * them from the JSON keys shown on each field, and Android can pass the object between components
  * as a Parcelable. equals and hashCode cover all three fields, each null-safely. Because Parcel
- * has no nullable int, writeToParcel puts a presence byte before the id, and the Parcel
- * constructor reads that byte first to decide whether an int follows; the two strings come after
- * in a fixed order.
+ * has no nullable int, writeOptionalInt puts a presence byte before the id, and readOptionalInt
+ * reads that byte first to decide whether an int follows; the two strings come after in a fixed
+ * order.
  */
 package com.evletix.model.banking.autoshareinvest;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AsiPlatform implements Parcelable{
 
@@ -41,36 +43,14 @@
 
         AsiPlatform that = (AsiPlatform) obj;
 
-        if(this.platformId == null){
-            if(that.platformId != null)
-                return false;
-        }else if(!this.platformId.equals(that.platformId))
-            return false;
-
-        if(this.platformUsername == null){
-            if(that.platformUsername != null)
-                return false;
-        }else if(!this.platformUsername.equals(that.platformUsername))
-            return false;
-
-        if(this.platformUserToken == null){
-            if(that.platformUserToken != null)
-                return false;
-        }else if(!this.platformUserToken.equals(that.platformUserToken))
-            return false;
-
-        return true;
+        return Objects.equals(this.platformId, that.platformId)
+                && Objects.equals(this.platformUsername, that.platformUsername)
+                && Objects.equals(this.platformUserToken, that.platformUserToken);
     }
 
     @Override
     public int hashCode(){
-        final int prime = 31;
-        int result = 1;
-        result = (prime * result) + ((this.platformId == null) ? 0 : this.platformId.hashCode());
-        result = (prime * result) + ((this.platformUsername == null) ? 0 : this.platformUsername.hashCode());
-        result = (prime * result) + ((this.platformUserToken == null) ? 0 : this.platformUserToken.hashCode());
-
-        return result;
+        return Objects.hash(this.platformId, this.platformUsername, this.platformUserToken);
     }
 
     @Override
@@ -89,18 +69,32 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags){
-        // Presence byte: a null id writes only 0x00, while an id of 7 writes 0x01 followed by the
-        // int 7. This layout must stay in step with the read in the Parcel constructor, or every
-        // later field is read from the wrong place.
-        if(this.platformId == null)
-            out.writeByte((byte) 0x00);
-        else {
-            out.writeByte((byte) 0x01);
-            out.writeInt(this.platformId);
-        }
+        // The field order must match the reads in the Parcel constructor.
+        writeOptionalInt(out, this.platformId);
 
         out.writeString(this.platformUsername);
         out.writeString(this.platformUserToken);
+    }
+
+    // Layout of an optional int: a presence byte, then the int only when there is one. A null
+    // writes only 0x00, while 7 writes 0x01 followed by the int 7. writeOptionalInt and
+    // readOptionalInt must change together, or every later field is read from the wrong place.
+    private static void writeOptionalInt(Parcel out, Integer value){
+        if(value == null){
+            out.writeByte((byte) 0x00);
+            return;
+        }
+
+        out.writeByte((byte) 0x01);
+        out.writeInt(value);
+    }
+
+    // A zero byte yields null without consuming an int, and any other byte is followed by the int.
+    private static Integer readOptionalInt(Parcel in){
+        if(in.readByte() == 0)
+            return null;
+
+        return in.readInt();
     }
 
     public static final Creator<AsiPlatform> CREATOR = new Creator<AsiPlatform>(){
@@ -116,9 +110,8 @@
     };
 
     protected AsiPlatform(Parcel in){
-        // Reads the presence byte first; a zero byte yields null without consuming an int, and any
-        // other byte is followed by the id.
-        this.platformId = in.readByte() == 0 ? null : in.readInt();
+        // The field order must match the writes in writeToParcel.
+        this.platformId = readOptionalInt(in);
         this.platformUsername = in.readString();
         this.platformUserToken = in.readString();
     }
